The helper that enables or disables the controls inside a composite does not remember anything. When a panel is disabled while some work runs and then enabled again, every descendant comes back enabled. That includes controls that were disabled on purpose before, for example a field that does not apply to the current selection. The dialog then offers inputs it should not offer. Enabling after a disable should put each descendant back into the state it had before the disable. Controls that were never disabled this way should still simply be enabled, as they are today.

Today enableChildren walks the children of a Composite. For each child it first recurses into that child and then calls child.setEnabled(enabled). The only input is the boolean, so disabling and enabling are exact opposites: disable writes false into every descendant and enable writes true into every descendant. Nothing records what each control looked like before the disable.

That is the bug. The typical use is to grey out a part of a dialog while something runs and then bring it back. Any control inside that part which the dialog had already disabled for its own reasons is switched on when it comes back. Take a composite holding button A, which is enabled, and button B, which the dialog disabled because it does not apply. Calling enableChildren(composite, false) leaves both with getEnabled() false. Calling enableChildren(composite, true) then leaves both true, so B is now wrongly usable. What should happen is that A comes back true and B stays false.

The fix has to store the earlier state somewhere. The class has no fields apart from the singleton, and all the helpers are static, so keeping a map inside the class would add shared mutable state. It would also risk holding on to disposed widgets. SWT already gives every widget a keyed data slot through setData(String, Object) and getData(String). Storing the earlier state on the control itself ties it to the widget's lifetime and needs no new import, since Control is already imported. I use a private key built from the class name, so it cannot clash with data other code attaches to the same controls.

When disabling, each child first has its own getEnabled() value stored as a Boolean under that key, and then it is set to false. I use getEnabled() and not isEnabled() because isEnabled() also reflects the ancestors. Since the recursion runs before the child's own call, a deeper control may be recorded while its parent is still enabled, so isEnabled() would happen to work at that moment. getEnabled() is still the value that belongs to the control, and it is what has to be put back.

A double disable must not erase the record. If a caller disables the same area twice, the second pass would record false over the true stored by the first pass. After that, no enable could bring the control back. So the disable step only stores a state when none is stored yet. One enable after any number of disables therefore restores the original state.

When enabling, each child's stored value is read and then cleared, and the control is set back to it. If there is no stored value, because the control was never disabled by this helper or was created after the disable, the child is enabled just as it is now. This keeps today's behaviour for every control this helper has not touched. Clearing the key means a later disable/enable cycle records fresh states and does not reuse old ones.

I keep the order of the recursion. The descendants of a child are still handled before the child itself. That order does not affect the stored values, because each control only records and restores its own flag. The control passed in is still never changed itself, and a plain Control that is not a Composite is still left alone. The comments saying so stay true. The comment about recursion referring to "the child's own setEnabled" also still holds, because each helper ends in the child's own setEnabled call. I add a javadoc to enableChildren that states the restore rule. I also reword the class header, which describes the method only as enabling or disabling descendants, so it mentions the remembered state. Its claim that the helpers share no state still holds, because the state lives on the widgets and not in the class.

The callers of the other helpers are not affected. getCodePage is used by the rename dialog and the dataset name validator, buildSourceTargetTooltip by the two label providers, and neither method changes. enableChildren keeps its name, signature and static modifier, so any existing call still compiles. Disabling gives exactly the same visible result as before.

Tests should pin down the following. With A enabled and B disabled under one composite, a disable then an enable gives A true and B false. A nested case, with B inside a child composite, shows that the restore reaches deeper levels. Two disables followed by one enable still give A true and B false. A control that was never disabled through the helper but was disabled directly comes back true on enable, matching today's behaviour. After the enable, getData with the key is null on every descendant.

One edge case remains. If code outside the helper changes a control while the area is disabled, for example by enabling B directly, the restore still puts B back to false because that was its state at the disable. I accept this. The helper is meant to bracket a short period in which the whole area is frozen.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the copy feature. Two of them look up a host by URI through the HostManagerEx
  * singleton and fall back to fixed strings when that lookup throws HostServicesException. Another
- * recursively enables or disables the descendants of an SWT composite, and the last builds a
- * two-line tooltip naming a host and a dataset. The four helpers are static and share no state,
+ * recursively enables or disables the descendants of an SWT composite, remembering on each
+ * descendant the enabled state it had before being disabled so that enabling restores it, and
+ * the last builds a two-line tooltip naming a host and a dataset. The four helpers are static and
+ * share no state,
  * and the lazily created singleton holds no fields.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.copy;
@@ -19,6 +21,12 @@
 
 public class CopyInternalUtilities
 {
+    /**
+     * Key under which enableChildren stores, on each descendant it disables, the enabled state
+     * that descendant had before.
+     */
+    private static final String SAVED_ENABLED_STATE_KEY = CopyInternalUtilities.class.getName() + ".savedEnabledState"; //$NON-NLS-1$
+
     private static CopyInternalUtilities m_Instance;
 
     /**
@@ -80,6 +88,12 @@
         return codePage;
     }
     
+    /**
+     * Enables or disables every descendant of the given control. When disabling, the enabled
+     * state each descendant had beforehand is remembered on the descendant itself; when enabling,
+     * that remembered state is restored, so controls that were already disabled stay disabled.
+     * Descendants that were never disabled by this method are simply enabled.
+     */
     public static void enableChildren(Control ctrl, boolean enabled)
     {
         // Only descendants change: the control passed in is never enabled or disabled itself, and
@@ -92,10 +106,34 @@
                 // Recursion comes before the child's own setEnabled, so the deepest controls are
                 // set first and their parents afterwards.
                 enableChildren(child, enabled);
-                child.setEnabled(enabled);
+                if (enabled)
+                    restoreEnabledState(child);
+                else
+                    disableAndRememberState(child);
             }
             return;
         }
+    }
+    
+    private static void disableAndRememberState(Control child)
+    {
+        // A state saved by an earlier disable is kept, so disabling twice in a row does not
+        // overwrite the original state with the disabled one.
+        if (child.getData(SAVED_ENABLED_STATE_KEY) == null)
+            child.setData(SAVED_ENABLED_STATE_KEY, Boolean.valueOf(child.getEnabled()));
+        child.setEnabled(false);
+    }
+    
+    private static void restoreEnabledState(Control child)
+    {
+        Object saved = child.getData(SAVED_ENABLED_STATE_KEY);
+        child.setData(SAVED_ENABLED_STATE_KEY, null);
+        // Controls with no saved state were not disabled through enableChildren and are simply
+        // enabled.
+        if (saved instanceof Boolean)
+            child.setEnabled(((Boolean)saved).booleanValue());
+        else
+            child.setEnabled(true);
     }
     
     public static String buildSourceTargetTooltip(String hostDisplayName, String datasetName)
